The word search treats whatever the user types as a LIKE pattern instead of as plain text. A search containing `_` matches every word with at least one character. A `%` matches any run of characters, so "50%" finds every word containing "50". Searches should match the typed text literally as a substring, including these characters, and keep the current ordering. A null query should still return no rows. This matters because the search box passes raw user input straight into this query, so a stray punctuation mark floods the results with unrelated words.

Today `search` builds the statement `tbl_word.eng LIKE '%'||? || '%'` and binds the raw `query` string into the single slot. The surrounding `%` signs provide the substring behaviour the method wants. But SQLite evaluates the whole concatenated value as a pattern, so any `%` or `_` in the bound text keeps its wildcard meaning. The comment above the SQL already admits this ("any % or _ inside the query also acts as a wildcard"). It reads like a known gap rather than a design choice, because nothing else in the method treats the argument as a pattern. It is described only as a query to search for.

Take two concrete inputs. For the query "_", the pattern is '%_%'. That matches every `eng` value of length one or more, so the whole table comes back, sorted by `eng`. For "50%", the pattern is '%50%%'. That matches any word containing "50", whether or not a percent sign follows it. After the fix, "_" should return only words that actually contain an underscore, and "50%" only words containing the literal text "50%".

The fix has two parts, and both belong inside this method. The SQL gets an `ESCAPE '\'` clause so SQLite has an escape character. The bound value then has every `\`, `%` and `_` prefixed with a backslash before it is bound. The leading and trailing `%` stay in the SQL literal, so they remain real wildcards. Only the user's part of the pattern is escaped. In the Java source the clause is written `ESCAPE '\\'`, which produces the one-character SQL literal `'\'`. SQLite string literals do not process backslash escapes, so that is exactly one backslash.

Backslash itself must be escaped too, because it becomes the escape character. A query "a\b" currently has no ESCAPE clause and matches the literal text "a\b". With the clause but without escaping the backslash, `\b` would be read as an escaped `b`, which SQLite matches as a plain `b`, so the query would find "ab" instead of "a\b". I therefore bind "a\\b", and the literal match is preserved. The `\`, `%` and `_` characters are the only ones with special meaning in LIKE, so nothing else needs escaping.

I considered switching to `instr(tbl_word.eng, ?) > 0`, which needs no escaping at all. But `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII by default. Swapping the operator would quietly change which rows come back for queries like "Cat" versus "cat". Escaping keeps LIKE, so case handling and the `ORDER BY tbl_word.eng` ordering stay exactly as they are. Escaping in Kotlin at the call site is also possible, but every caller would have to remember it. The method itself is where the pattern is assembled, so that is where the escaping belongs.

The escaping goes into a small private static helper in this class, so no callers are affected. The constructor and the `search` signature stay the same, which is what the database implementation relies on when it creates the DAO. The helper walks the string once and appends a backslash before each special character, using a StringBuilder sized to the input. It uses nothing beyond the standard library.

The null path does not change. `bindNull` is still used when `query` is null. The concatenation still yields NULL, the LIKE is NULL, and no rows return. The helper is called only in the non-null branch, so it never sees null. An empty query binds an empty string, which gives the pattern '%%' and still returns every row, the same as today. That is arguably what a blank search box should show.

The comments need to match. The comment above the SQL should no longer claim that `%` and `_` act as wildcards. Instead it should say the typed text is matched literally and explain the escape character. The class header should also say the search is literal. The cursor mapping, the pooled statement handling and the `release` in the finally block are untouched.

A test should insert words such as "cat", "concatenate", "snake_case" and "50% off", then pin down several cases. Searching "cat" still returns "cat" and "concatenate". Searching "_" returns only "snake_case". Searching "50%" returns only "50% off". Searching a string containing a backslash matches only rows that contain that backslash. A null query should still return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Runs a substring search over tbl_word and maps each row to a QueryWordEntity. The query is bound
+ * Runs a literal substring search over tbl_word and maps each row to a QueryWordEntity. LIKE
+ * metacharacters in the query are escaped so they match themselves. The query is bound
  * into a pooled statement, then CoroutinesRoom runs the read on Room's query executor and resumes
  * the caller's coroutine with the list.
  */
@@ -28,10 +29,10 @@
 	@Override
 	public Object search(final String query, Continuation<? super List<QueryWordEntity>> continuation) throws Throwable {
 		// The pattern wraps the query in wildcards, so "cat" matches "concatenate"; a NULL binding
-		// makes the LIKE yield NULL and return no rows, and any % or _ inside the query also acts
-		// as a wildcard.
+		// makes the LIKE yield NULL and return no rows. Any %, _ or \ inside the query is prefixed
+		// with the backslash escape character, so the typed text is matched literally.
 		final String _sql = "SELECT tbl_word.* FROM tbl_word WHERE tbl_word.eng LIKE '%'||?" +
-				" || '%' ORDER BY tbl_word.eng";
+				" || '%' ESCAPE '\\' ORDER BY tbl_word.eng";
 		// One bind slot; the statement comes from Room's pool and is handed back by release in the
 		// finally block.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -39,7 +40,7 @@
 		if (query == null) {
 			_statement.bindNull(_argIndex);
 		} else {
-			_statement.bindString(_argIndex, query);
+			_statement.bindString(_argIndex, escapeLikePattern(query));
 		}
 
 		return CoroutinesRoom.execute(__db, false, new Callable<List<QueryWordEntity>>() {
@@ -76,4 +77,20 @@
 			}
 		}, continuation);
 	}
+
+	/**
+	 * Prefixes every LIKE metacharacter (%, _) and the escape character itself (\) with a
+	 * backslash, so the result matches the input literally under ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(final String query) {
+		final StringBuilder _escaped = new StringBuilder(query.length());
+		for (int _i = 0; _i < query.length(); _i++) {
+			final char _c = query.charAt(_i);
+			if (_c == '\\' || _c == '%' || _c == '_') {
+				_escaped.append('\\');
+			}
+			_escaped.append(_c);
+		}
+		return _escaped.toString();
+	}
 }
